The depository record keeps the quantity as free text, exactly as it arrives, and each caller that needs to sum or compare quantities has to parse it on its own. Depository files often write numbers with spaces or non-breaking spaces between digit groups and a comma as the decimal mark, so a naive parse fails or quietly diverges between callers. The record should be able to give its quantity as an exact decimal number, say whether the stored text is a usable number, and accept a numeric quantity. The stored text and its existing accessors must stay exactly as they are.

Today `quantity` is a plain `String` with a trivial `getQuantity`/`setQuantity` pair, and the field's own comment says that sums and comparisons need parsing and that any format is stored as given. So the record is a faithful carrier of the source text, which is right for what gets persisted, but it gives no help to anyone who wants the number. Every consumer ends up writing its own conversion, and the cases that matter are not obvious. Digit groups may be separated by an ordinary space, by a non-breaking space or by a narrow non-breaking space. The decimal mark may be a comma. A value may be blank.

I do not want to change the field's type or what `getQuantity` returns. The text is what was read from the file, it is probably what the persistence layer writes, and the serialVersionUID stays tied to the current shape. Turning the field into a number would lose the original formatting and would break stored data and any mapping that relies on it. The better fit is a typed view that sits beside the text: a reader that parses the stored string on demand, a check that says whether parsing would succeed, and a writer that stores a number as text.

On naming, the class extends `TordenorObjectBase`, and records like this are probably handled through bean-style introspection somewhere in the platform, whether for mapping or export. A new `getQuantityValue`/`setQuantityValue` pair would likely show up there as an extra property with no column behind it. So I avoid the get/set prefixes and use `quantityAsNumber()`, `hasNumericQuantity()` and `assignQuantity(BigDecimal)`. The result type is `BigDecimal`, not `double`, because security quantities must be summed exactly, and a fractional quantity like 0.1 must not pick up binary rounding noise.

Parsing goes in one private static helper, `parseQuantity`, so that the reader and the check use exactly the same rules. A null string gives null. Next, every character for which `Character.isWhitespace` is true is dropped, and so are '\u00A0' and '\u202F' explicitly, because `isWhitespace` deliberately does not count non-breaking spaces. If nothing is left, the text was blank and the result is null. I treat missing and blank the same way: the record simply has no quantity.

The comma is the delicate part. One comma with no dot is read as the decimal separator, which matches the usual local form. A string that has both a comma and a dot, or more than one comma, could be either "thousands with comma, decimal with dot" or the reverse. Guessing there would give a silently wrong number that is off by a factor of a thousand, so I throw a `NumberFormatException` that names the original text as ambiguous. All other failures from the `BigDecimal` constructor are caught and thrown again as a `NumberFormatException` that also carries the original text. The message then tells the reader which record value was bad, not just that something failed.

The choice between throwing and returning null is deliberate. `quantityAsNumber()` returns null only for absent or blank text and throws for text that is present but malformed. A caller that sums quantities must not treat a broken value as zero or skip it without knowing. `hasNumericQuantity()` is for callers that only want to filter or validate. It catches the exception and returns false, and it also returns false when there is no quantity. It returns true only when a real number is there.

Some examples. With `quantity` set to "1 234,50", where the space may be ordinary or non-breaking, `getQuantity()` returns "1 234,50" today and still does. Today a caller that passes this to `new BigDecimal` gets an exception. With the new reader, the spaces are dropped, the single comma becomes a dot, and the result is 1234.50 with scale 2. With "12.5" the result is 12.5. With "1,234.56" the reader throws for ambiguity, and `hasNumericQuantity()` is false. With "   " the reader returns null. With "abc" it throws "Not a quantity: abc". The `BigDecimal` grammar also lets signs and exponent forms such as "-5" and "1E3" through. I leave them alone, because rejecting them is a validation policy this record does not own.

`assignQuantity(BigDecimal)` stores `value.toPlainString()`, so no exponent notation ever reaches the text field. The scale is kept, so 10.50 is stored as "10.50". Null clears the quantity, the same as `setQuantity(null)`. The stored form is plain and uses a dot, so a quantity written this way always reads back to a numerically equal `BigDecimal`. `setQuantity` keeps storing any text exactly as given, so source values are still kept verbatim.

Other parts of the file need care as well. The class header comment says every field is read or written directly by its accessors. That is still true of the fields, but it should mention the numeric view of the quantity. The quantity field's comment says sums and comparisons need parsing, which becomes misleading, so it should point to the new reader and state that the text is still stored as given. The only new import is `java.math.BigDecimal`, placed before `java.time.Instant`. There is no new instance state, so serialization is unaffected. The helper is static, and the space characters are plain char literals, not fields.

A test should cover these cases: null and blank text both give null, and the check is false for them. Ordinary, non-breaking and narrow non-breaking spaces used as group separators are all dropped. A single comma acts as the decimal mark. Mixed comma and dot, and repeated commas, are rejected. Non-numeric text fails with a message that contains the original text. The round trip `assignQuantity(new BigDecimal("10.50"))` followed by `getQuantity()` gives "10.50", and `quantityAsNumber()` then gives a value equal to the original. Scientific input such as 1E+3 is stored by `assignQuantity` as "1000".

@@ -1,10 +1,12 @@
 /*
  * Holds one depository record: outgoing document, depository code, quantity, security code,
  * depositor name, source file name and a generation stamp. Every field is nullable and is read or
- * written directly by its accessors, and the class only extends TordenorObjectBase.
+ * written directly by its accessors, and the class only extends TordenorObjectBase. The quantity
+ * text can additionally be read, checked and written as an exact decimal number.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -16,7 +18,8 @@
     private String outDocument;            // Исходящий документ
     private String depoCode;            // Код депозитария
     /**
-     * Text, not a number, so sums or comparisons need parsing, and any format is stored as given.
+     * Text, not a number, and any format is stored as given. For sums or comparisons use
+     * quantityAsNumber(), which parses the text with digit group spaces and a decimal comma.
      */
     private String quantity;            // Количество
     private String securityCode;        // Код ценной бумаги
@@ -53,6 +56,36 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the stored quantity text as a number. Ordinary spaces, non-breaking spaces and
+     * narrow non-breaking spaces are treated as digit group separators and dropped, and a single
+     * comma is accepted as the decimal separator. Returns null when no quantity is stored or the
+     * text is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number after that cleanup
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the stored quantity text is present and can be read by quantityAsNumber().
+     */
+    public boolean hasNumericQuantity() {
+        try {
+            return parseQuantity(quantity) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent, keeping its scale; null clears it.
+     */
+    public void assignQuantity(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
     }
 
     public String getSecurityCode() {
@@ -94,4 +127,33 @@
     public void setGenerationId(Long generationId) {
         this.generationId = generationId;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String normalized = digits.toString();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',', comma + 1) >= 0) {
+                throw new NumberFormatException("Ambiguous quantity: " + text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a quantity: " + text);
+        }
+    }
 }
